While an alarm-mode change is waiting for the server, a screen that opens has no way to learn about it and may show the old state. Callers should be able to ask which alarm mode is currently being requested for a vehicle, if any.

`enableAlarmMode` builds a `VehicleAlarmModePostData`, hands it to the service and keeps no record of the request. The only sign that a change was sent is the later result, which goes to the `AlarmModeCallback` observers registered at that moment. The alarm-mode presenter registers and unregisters itself, so its screen can probably be closed and reopened between the tap and the answer. The reopened screen then cannot tell that a change is under way.

The engine is the right place to remember this, because it sends the request and receives both outcomes. Keeping the flag in the presenter would lose it together with the screen. I store each request as a pair of vehicle id and requested value, and add a query that returns the value, or null when nothing is open. A nullable Boolean says more than a plain "busy" flag, since the screen can draw the switch in its requested position. The query goes on the object itself, so the `ConnectedVehicleEngine` interface and its callbacks can stay as they are.

Overlapping requests need care. With a single value per vehicle, if `enableAlarmMode(7, true)` is followed by `enableAlarmMode(7, false)`, the first answer would erase the record of the second. With a list, the query for 7 gives false while both are open, and still gives false after the first is answered. It gives null once both are done, and a query for vehicle 8 gives null throughout. I remove entries by identity, because two requests can carry equal pairs and only the answered one should go.

The entry is added before the service call and removed before the observers are notified, so an observer that asks during its callback no longer sees the finished request. Tests should pin down that order, the overlapping case, and removal on failure as well as success. The list has no locking, just like `observers`; callbacks probably arrive on the main thread, but the client's executor still has to be checked.

@@ -50,6 +50,10 @@
      * those that also implement AlarmModeCallback.
      */
     private val observers = ArrayList<ConnectedVehicleEngineCallback>()
+    /**
+     * Alarm-mode requests without a result yet, oldest first, as vehicle id and requested value.
+     */
+    private val pendingAlarmModes = ArrayList<Pair<Int, Boolean>>()
     private val dashboardWidgetMappper: DashboardWidgetMapper
 
     init {
@@ -74,13 +78,24 @@
     override fun getDefaultVehicle(): Int? = preferences.getSelectedConnectedVehicle()
 
 
+    /**
+     * Returns the alarm mode most recently requested for the vehicle among the requests that are
+     * still waiting for a result, or null if there is none.
+     */
+    fun getPendingAlarmMode(vehicleId: Int): Boolean? =
+        pendingAlarmModes.lastOrNull { it.first == vehicleId }?.second
+
     override fun enableAlarmMode(vehicleId: Int, enabled: Boolean) {
         val data = VehicleAlarmModePostData(enabled)
+        // Removed by identity, since overlapping requests can hold equal pairs.
+        val pendingAlarmMode = Pair(vehicleId, enabled)
+        pendingAlarmModes.add(pendingAlarmMode)
 
         // The request body wraps the flag; on success or failure every AlarmModeCallback observer
         // receives the same vehicleId, so listeners can tell which vehicle the result is for.
         service.enableAlarmMode(vehicleId, DataGsonResponse(data), object : Callback<Any> {
             override fun success(t: Any?, response: Response?) {
+                pendingAlarmModes.removeAll { it === pendingAlarmMode }
                 observers.forEach {
                     if (it is AlarmModeCallback) {
                         it.onEnableAlarmModeSuccess(vehicleId, enabled)
@@ -89,6 +104,7 @@
             }
 
             override fun failure(error: RetrofitError?) {
+                pendingAlarmModes.removeAll { it === pendingAlarmMode }
                 observers.forEach {
                     if (it is AlarmModeCallback) {
                         it.onEnableAlarmModeFailure(vehicleId, error)
